The H5 link builders in H5PathUtils glue query strings together by hand. This has two problems.

First, `buildPathUrl` always joins the common parameters with `&`, even when the path has no query yet. A path like `53516` therefore produces `…53516&access_token=…`, which is a malformed link.

Second, no parameter value is URL-encoded. A token or id containing `+`, `=`, `&` or a space reaches the page corrupted.

Every builder should produce a well-formed query, whatever the path looks like, and encode each value it appends. Parameter names, their order and the pages they point to must stay the same.

Every public builder here follows the same recipe. It takes `AppHolder.getInstance().getH5BaseUrl()`, appends a page path, and then string-concatenates query parameters one by one. The first parameter's `?` is written by hand into the path literal, as in `"/vipcenter?access_token="` or `"/examdetails?result_id="`. Every later parameter starts with a literal `&`.

The tail is always `env` followed by whatever `buildUserIdParam()` returns, which is `"&user_id=" + UserInfoManager.getInstance().getUserId()`. The access token and app id are always present too. They come either first or right after a leading parameter such as `result_id`.

The fixed-page builders are correct about separators only because the author typed the `?` into each literal. `buildPathUrl` has no such luck. It receives an arbitrary path from its caller, swaps null or empty for `""`, and then unconditionally appends `"&access_token=" + getAccessToken()`.

That works only when the caller's path already carries a query, as with `"/vipinfo?from=app"` in the pay flow and its tests. The developer screen passes `"53516"`. That yields base + `53516&access_token=T&appid=A&env=E&user_id=U`. No `?` appears anywhere, so the whole tail becomes part of the path segment and the page never sees its token. An empty path gives base + `&access_token=…`, which is just as broken.

The second weakness is shared by all builders: values are inserted raw. The access token is the likely casualty. Tokens often carry `+`, `/` or `=`. A `+` in a query is decoded as a space on the receiving side, and an `=` or `&` would split the pair.

`examID` in the exam builders arrives as a caller string, and so does the `type` used for the VIP path. The app id, env and user id are probably plain, but nothing here guarantees that. A token `ab+c=` today produces `access_token=ab+c=`, which the page reads as `ab c=`.

Rather than patch `buildPathUrl` alone and leave six hand-rolled concatenations to drift, I want one place that knows how to start a query and how to encode a value. Then every builder just lists its parameters in order.

The code itself suggests two smaller alternatives. One is to add an `indexOf('?')` check only in `buildPathUrl`. The other is to wrap each `getAccessToken()` call in an encode call. Both leave the separator knowledge duplicated in string literals and make the next new page repeat the mistake. A tiny private nested `UrlBuilder` carries less risk than either.

`UrlBuilder` takes a path, normalizes null or empty to `""` just as `buildPathUrl` already does, and appends it to the base URL. It then decides the first separator:
- `?` when the path contains no `?`;
- nothing when the path already ends in `?` or `&`;
- `&` otherwise.

`param(key, value)` writes the pending separator, the key, `=`, and `Uri.encode(String.valueOf(value))`. After that the separator becomes `&`.

`auth()` appends `access_token` and `app id` in their current order. `build()` appends `env` and then the existing `buildUserIdParam()` output. By then at least one parameter has always been written, so its leading `&` is always right.

`String.valueOf` keeps today's behaviour for null values, which concatenation also renders as `null`. It also lets me pass the int flags directly. I use `Uri.encode` because the class already leans on the Android framework through `TextUtils` and `Log`, and it encodes everything but unreserved characters. It only needs the `android.net.Uri` import.

Parameter order has to stay exactly as it is, because pages or servers may read the query positionally or log it. So each builder keeps its sequence:
- vipcenter: token, appid, payFinish=0, env, user_id;
- homework: token, appid, ssversion=5, webversion=1, showBack, env, user_id;
- homerecord: token, appid, showBack, env, user_id;
- both exam builders: result_id first, then token, appid, env, user_id;
- the generic path: token, appid, env, user_id.

The literal values 0, 5 and 1 encode to themselves, so those pages receive byte-identical URLs whenever token, id and env are plain.

`buildUserIdParam` is public, and other code may concatenate it onto its own URLs. It keeps its name and its leading `&user_id=` shape. The only difference is that the id is now encoded too, which is a no-op for an ordinary numeric or alphanumeric id.

I deliberately do not encode the path itself. Callers hand in a path that may already contain `?from=app`, and encoding it would turn that `?` into `%3F` and break every existing caller.

I also do not move parameters in front of a `#` fragment. The H5 side may well use hash routing where the query after the hash is what the page reads, so inserting before the fragment could break it. The separator check looks only at the caller's path. It assumes the configured base URL has no query of its own, which is probably the case given how the fixed literals start with `/page?`.

Concrete cases under the new lines, with token `T`, app id `A`, env `E` and user `U`:
- `buildPathUrl("53516")` gives base + `53516?access_token=T&appid=A&env=E&user_id=U`.
- `buildPathUrl("/vipinfo?from=app")` gives base + `/vipinfo?from=app&access_token=T&appid=A&env=E&user_id=U`, exactly as today.
- A path ending in `?`, such as `"/vipinfo?"`, gives `/vipinfo?access_token=…` instead of today's `/vipinfo?&access_token=…`.
- An empty path gives base + `?access_token=…`.
- A token `ab+c=` now appears as `access_token=ab%2Bc%3D` in every builder.

Other details stay where they are. The `Log.w` calls remain, and the exam builders still log the raw `examID`. `buildPathUrl` still logs the normalized path. `buildHomeworkUrl` keeps its rule that `skipType == 1` forces `showBack` to 1 and otherwise uses `getShowBack()`. `buildHomeRecordUrl` keeps ignoring its `isVip` argument; adding a parameter the page does not expect is outside this task.

The Javadoc on `buildPathUrl` should now say that a path without a query gets one started, so I mend it. The small nested class gets short comments in the same Chinese style as the rest of the file.

The existing pay test compares the started intent's URL against `buildPathUrl("/vipinfo?from=app")` itself, so it keeps passing. The screen tests only call the builders, so they still work.

New tests should pin down the separator rule for a bare path, an empty path, a path ending in `?` and a path with an existing query. They should check that a token with `+` and `=` comes out percent-encoded. They should also assert the full parameter order of at least the homework and exam URLs, so a later reordering cannot slip through unnoticed.

@@ -1,5 +1,6 @@
 package com.ixnevel.h5.url;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -13,12 +14,10 @@
      * @return 返回值
      */
     public static String buildVipCenterUrl() {
-        return AppHolder.getInstance().getH5BaseUrl()
-                + "/vipcenter?access_token=" + getAccessToken()
-                + "&appid=" + AppHolder.getInstance().getAppId()
-                + "&payFinish=0"
-                + "&env=" + AppHolder.getInstance().getEnv()
-                + buildUserIdParam();
+        return new UrlBuilder("/vipcenter")
+                .auth()
+                .param("payFinish", 0)
+                .build();
     }
 
     /**
@@ -30,14 +29,12 @@
     public static String buildHomeworkUrl(int skipType) {
         int navBarHide = AppHolder.getInstance().getShowBack();
         if (skipType == 1) navBarHide = skipType;
-        return AppHolder.getInstance().getH5BaseUrl()
-                + "/homework?access_token=" + getAccessToken()
-                + "&appid=" + AppHolder.getInstance().getAppId()
-                + "&ssversion=5"
-                + "&webversion=1"
-                + "&showBack=" + navBarHide
-                + "&env=" + AppHolder.getInstance().getEnv()
-                + buildUserIdParam();
+        return new UrlBuilder("/homework")
+                .auth()
+                .param("ssversion", 5)
+                .param("webversion", 1)
+                .param("showBack", navBarHide)
+                .build();
     }
 
     /**
@@ -46,12 +43,10 @@
      * @return 返回值
      */
     public static String buildHomeRecordUrl(int isVip) {
-        return AppHolder.getInstance().getH5BaseUrl()
-                + "/homerecord?access_token=" + getAccessToken()
-                + "&appid=" + AppHolder.getInstance().getAppId()
-                + "&showBack=" + AppHolder.getInstance().getShowBack()
-                + "&env=" + AppHolder.getInstance().getEnv()
-                + buildUserIdParam();
+        return new UrlBuilder("/homerecord")
+                .auth()
+                .param("showBack", AppHolder.getInstance().getShowBack())
+                .build();
     }
 
     /**
@@ -61,12 +56,10 @@
      * @return 返回值
      */
     public static String buildExamDetailsUrl(String examID) {
-        String url = AppHolder.getInstance().getH5BaseUrl()
-                + "/examdetails?result_id=" + examID +
-                "&access_token=" + getAccessToken()
-                + "&appid=" + AppHolder.getInstance().getAppId()
-                + "&env=" + AppHolder.getInstance().getEnv()
-                + buildUserIdParam();
+        String url = new UrlBuilder("/examdetails")
+                .param("result_id", examID)
+                .auth()
+                .build();
 
         Log.w("H5PathUtils", "examdetails result_id: " + examID);
         return url;
@@ -79,12 +72,10 @@
      * @return 返回值
      */
     public static String buildNewExamDetailsUrl(String examID) {
-        String url = AppHolder.getInstance().getH5BaseUrl()
-                + "/newexamdetails?result_id=" + examID +
-                "&access_token=" + getAccessToken()
-                + "&appid=" + AppHolder.getInstance().getAppId()
-                + "&env=" + AppHolder.getInstance().getEnv()
-                + buildUserIdParam();
+        String url = new UrlBuilder("/newexamdetails")
+                .param("result_id", examID)
+                .auth()
+                .build();
 
         Log.w("H5PathUtils", "newexamdetails result_id: " + examID);
         return url;
@@ -92,18 +83,16 @@
 
     /**
      * 通用构建
+     * path 不带查询串时以 ? 开始公共参数，已带查询串时以 & 追加
      *
-     * @param path 要跳转的路径
+     * @param path 要跳转的路径，可自带查询参数
      * @return 返回值
      */
     public static String buildPathUrl(String path) {
         path = TextUtils.isEmpty(path) ? "" : path;
-        String url = AppHolder.getInstance().getH5BaseUrl()
-                + path
-                + "&access_token=" + getAccessToken()
-                + "&appid=" + AppHolder.getInstance().getAppId()
-                + "&env=" + AppHolder.getInstance().getEnv()
-                + buildUserIdParam();
+        String url = new UrlBuilder(path)
+                .auth()
+                .build();
         Log.w("H5UrlLog", "path: " + path);
         return url;
     }
@@ -124,6 +113,54 @@
      * @return 返回值
      */
     public static String buildUserIdParam() {
-        return "&user_id=" + UserInfoManager.getInstance().getUserId();
+        return "&user_id=" + Uri.encode(String.valueOf(UserInfoManager.getInstance().getUserId()));
+    }
+
+    /**
+     * 拼接H5链接：自动选择 ? 或 & 分隔符，并对参数值做URL编码
+     */
+    private static final class UrlBuilder {
+        private final StringBuilder url;
+        private String separator;
+
+        UrlBuilder(String path) {
+            path = TextUtils.isEmpty(path) ? "" : path;
+            url = new StringBuilder(AppHolder.getInstance().getH5BaseUrl()).append(path);
+            if (path.indexOf('?') < 0) {
+                separator = "?";
+            } else if (path.endsWith("?") || path.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+        }
+
+        /**
+         * 追加一个参数，值会被URL编码
+         */
+        UrlBuilder param(String key, Object value) {
+            url.append(separator)
+                    .append(key)
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(value)));
+            separator = "&";
+            return this;
+        }
+
+        /**
+         * 追加 access_token 与 appid
+         */
+        UrlBuilder auth() {
+            return param("access_token", getAccessToken())
+                    .param("appid", AppHolder.getInstance().getAppId());
+        }
+
+        /**
+         * 追加 env 与 user_id 并返回完整链接
+         */
+        String build() {
+            param("env", AppHolder.getInstance().getEnv());
+            return url.append(buildUserIdParam()).toString();
+        }
     }
 }
